The claim list screen sends two identical requests every time it opens, one from onCreate and one from onResume. Replies can arrive in any order, so an older reply can land last and overwrite a newer list. The first reply also closes the progress dialog while the other request is still running. A request left over from an earlier visit can likewise change the screen after a fresh one, and its callbacks still reach the views after the screen is gone. Each visit should send exactly one fetch, and only the newest fetch should decide what the list and the dialog show.

Today onCreate binds the views, builds the progress dialog, sets a layout manager and then calls getClaimList. onResume calls getClaimList as well. Android always runs onResume right after onCreate, so a fresh start enqueues two identical Retrofit calls almost at the same moment. The header comment of the class even says so. Each call has its own anonymous callback, and each one assigns claimLists from its body and rebuilds the adapter through setClaimList.

That is a real ordering bug, not just wasted traffic. Nothing ties a reply to the request that is currently wanted. Suppose the onCreate request and the onResume request both succeed. If the onCreate reply is delayed and arrives second, it runs last and sets the final state of the screen. The data behind it was read earlier. The same thing happens when the user leaves and comes back while a fetch is still pending: the older reply can land after the newer one and replace it. The dialog handling carries a related flaw. The comment above the dismiss says the first reply closes the dialog and the second dismiss does nothing. So the spinner disappears while a request whose reply will still change the list is in flight.

The failure side is no better. onFailure always dismisses the dialog and toasts t.getMessage(). A stale request that fails after a newer one has started therefore closes the newer request's dialog and shows an error that no longer matters.

My fix has two parts. First, onCreate stops calling getClaimList and leaves the fetch to onResume. onResume already covers the first start and every return, so one call site is enough. The dialog is still created in onCreate, before that first onResume, so the comment saying it must exist before the first fetch stays true. Second, the activity keeps the one call whose reply may still change the screen, in a new field claimCall. getClaimList cancels whatever call is held there before it enqueues a new one, then stores the new call. Both callbacks begin by checking that the call they were handed is still the current one, and they drop the reply silently if it is not.

I considered a simpler guard: skip getClaimList while a request is already pending. That would remove the double request on start. But on a return to the screen it keeps the old request and throws away the fresh one, which is backwards, because the user came back to see current data. I also considered keeping both calls and comparing some sequence number in the response. The body carries no such value, and cancelling the superseded request also saves the traffic. A monotonically increasing counter captured by each callback would work as well. Comparing the Call object against claimCall achieves the same thing without another field, because every enqueue creates a distinct Call.

Retrofit reports a cancelled call by invoking onFailure, typically with an IOException whose message is "Canceled". Without a guard, every supersede would pop up a toast with that text and dismiss the dialog that the newer request had just shown. So onFailure returns early when call.isCanceled() is true or when the call is no longer claimCall. onResponse gets the identity check too. Cancelling can race with a reply that has already been read, and in that case Retrofit may still deliver onResponse for the old call. The identity check covers that race where isCanceled alone might not.

When the current call finishes either way, its callback sets claimCall to null before doing anything else. A later getClaimList then has nothing to cancel, and a cancel on an already finished call would be harmless anyway. Once the callbacks are filtered, the dialog comment has to change. Only the current request reaches the dismiss now, so the spinner stays up until the newest fetch has answered. The isShowing check stays as a plain safety check.

Leaving the screen is the last case. If the activity is destroyed with a request pending, the reply would today rebuild an adapter and toggle the visibility of views that belong to a finished activity, and could show a toast after the screen is gone. I add onDestroy, which cancels the held call, clears the field, and dismisses the dialog if it is still showing so the window does not leak. The cancelled call's onFailure then meets the isCanceled guard and returns. onDestroy calls super.onDestroy last, so BaseActivity's teardown probably runs unchanged.

Some behaviour stays exactly as it is. With no network, getClaimList still only shows the snackbar; it makes no request and cancels nothing, so a pending call may still complete and update the list. A null body still leaves the list alone. A response with a null issue list still keeps the old claimLists and still rebuilds the adapter through setClaimList. The empty-state switch between hideView and the RecyclerView is untouched. A failure of the current request still shows its message as a toast.

Two examples make the difference concrete. On a fresh start, the current code enqueues request A from onCreate and request B from onResume. Say B answers first with three claims and A answers later with two claims from an older read. The screen ends up showing two rows, and the dialog closed when B answered. With the change, only onResume fires, so there is one request, the screen shows its rows, and the dialog closes exactly when that request answers. In the second example the user returns while request C from the previous visit is still pending, and onResume starts D. Today both replies update the list in arrival order, and a C failure would toast and close D's dialog. With the change, C is cancelled when D starts. Its onFailure sees isCanceled and returns without a toast, and D alone decides the list and the dialog.

A caller would notice two things: one request fewer on every start, and no cancellation toast. The adapter already holds a reference back to this activity and keeps receiving the same activity and list arguments, so nothing else has to change, and the generated view binding is unaffected because no bound field moves. I also rewrite the header comment so it no longer describes two requests per start, and it now mentions that superseded replies are dropped.

A test should pin down a few cases. A normal launch enqueues exactly one claimList call. A second getClaimList cancels the first call. A late onResponse for the cancelled call leaves claimLists and the adapter unchanged, and a cancelled call's onFailure produces no toast and leaves the dialog showing. Destroying the activity with a call pending cancels it. With a fake Retrofit client that holds replies back and releases them in a chosen order, each of these can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the claim list from the server with the token held by SessionManager and shows it in a
- * RecyclerView, with an empty-state view when no rows come back. onCreate binds views, creates the
- * progress dialog and calls getClaimList. onResume calls it again, and Android runs onResume right
- * after onCreate, so a request is sent on every start and on every return to this screen. The
+ * RecyclerView, with an empty-state view when no rows come back. onCreate binds views and creates
+ * the progress dialog; the fetch itself is left to onResume, which Android runs right after
+ * onCreate, so exactly one request is sent on start and one on every return to this screen. A new
+ * fetch cancels any request still in flight, and a reply from a superseded request is dropped. The
  * asynchronous callback replaces claimLists, and setClaimList wraps that list in a fresh adapter
  * and switches visibility between the list and hideView. Back always leads to the dashboard.
  */
@@ -53,6 +54,11 @@
     List<ClaimList> claimLists = new ArrayList<>();
     LinearLayoutManager manager;
     ClaimListResponse claimListResponse;
+    /**
+     * The request whose reply may still change the screen. Starting a fetch cancels the one held
+     * here, so a slower, older reply can never overwrite a newer list; null when nothing is pending.
+     */
+    Call<ClaimListResponse> claimCall;
     @BindView(R.id.hide_view)
     LinearLayout hideView;
 
@@ -75,7 +81,8 @@
 
         manager = new LinearLayoutManager(this);
         claimList.setLayoutManager(manager);
-        getClaimList();
+        // No fetch here: onResume always follows onCreate and starts it, so a fresh start sends
+        // one request instead of two racing ones.
 
     }
 
@@ -89,14 +96,28 @@
 
         // With no network, no request is made and the list and visibility stay as they were.
         if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
+
+            // A fetch still in flight is superseded by this one; cancelling it means its reply
+            // can no longer land after, and overwrite, the newer list.
+            if (claimCall != null) {
+                claimCall.cancel();
+            }
 
             pDialog.show();
             // Retrofit on Android delivers enqueue callbacks on the main thread, which is why the
             // callbacks below can touch views directly.
             Call<ClaimListResponse> call = RetroFitEngine.getRetrofit().create(UserAPICall.class).claimList(sessionManager.getToken(this));
+            claimCall = call;
             call.enqueue(new Callback<ClaimListResponse>() {
                 @Override
                 public void onResponse(Call<ClaimListResponse> call, Response<ClaimListResponse> response) {
+                    // A reply for a request that has since been replaced or cancelled is dropped,
+                    // so only the latest fetch decides what the list shows.
+                    if (call != claimCall) {
+                        return;
+                    }
+                    claimCall = null;
+
                     // Retrofit gives a null body for non-2xx replies such as a 500, so that case
                     // leaves the list untouched and only dismisses the dialog.
                     if (response.body() != null) {
@@ -110,8 +131,8 @@
                         }
                     }
 
-                    // Requests from onCreate and onResume share this dialog, so the first reply
-                    // dismisses it and the isShowing check turns the second into a no-op.
+                    // Only the current request gets here, so the dialog stays up until the newest
+                    // fetch has answered.
                     if (pDialog != null && pDialog.isShowing())
                         pDialog.dismiss();
 
@@ -119,6 +140,12 @@
 
                 @Override
                 public void onFailure(Call<ClaimListResponse> call, Throwable t) {
+                    // Cancelling a superseded request reports it here as a failure; that is not an
+                    // error the user needs to see, and the newer request owns the dialog.
+                    if (call.isCanceled() || call != claimCall) {
+                        return;
+                    }
+                    claimCall = null;
                     if (pDialog != null && pDialog.isShowing())
                         pDialog.dismiss();
                     // On a network or parsing failure only the throwable's message is shown, and
@@ -151,6 +178,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the pending fetch, so its reply cannot touch the views of a
+        // finished activity; the cancelled call's onFailure returns without a toast.
+        if (claimCall != null) {
+            claimCall.cancel();
+            claimCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With CLEAR_TOP, a dashboard already in the back stack comes to the front and every
         // activity above it is closed; super.onBackPressed then finishes this screen.
